Filling a region row means setting the title text and the radio button's checked state by hand through the public fields. Nothing makes the row itself respond to taps, so the small radio button is the only touch target. A single call should fill a row and make the whole row act as a tap on its radio button.

The binding exposes `container`, `selectedRadioButton` and `regionTitle` as public fields and does nothing more after `bind`. Each caller that shows a region has to write the title and the checked state itself. Nothing in the class links the surrounding `RelativeLayout` to the radio button. In a list of regions the natural gesture is to tap the name, but the radio button is the only part that clearly reacts.

I want one method, `setRegion(CharSequence title, boolean selected)`. It sets the title text and the checked state, and installs a click listener on `container` that forwards to `selectedRadioButton.performClick()`. I forward through `performClick` rather than calling `setChecked(true)` directly. `performClick` toggles the button the way a real tap would and then runs any `OnClickListener` the caller has attached to the radio button. Whatever selection logic a caller already hangs on the radio button, such as clearing the other rows in an adapter, therefore runs for a row tap too. A direct `setChecked(true)` would skip that logic and leave other rows checked. I also keep this out of the constructor and `bind`. Installing a listener there would silently change behaviour for every existing caller and might fight listeners they set on the root.

Since `container` and `rootView` are the same object, the listener lands on the row root, and `getRoot()` is unaffected. Calling `setRegion` again on a recycled row replaces the listener rather than stacking one, because `setOnClickListener` keeps only the last listener. If a caller later sets its own listener on the root, that one wins, which is acceptable. The file header gets a sentence describing the new method, and nothing else in the class changes.

For example, `setRegion("London", true)` leaves the title reading "London" and the radio button checked. A tap on the row then goes through `performClick`, and toggling an already checked radio button keeps it checked. With `setRegion("Wales", false)`, a tap on the row checks the radio button and fires its click listener. Today the same tap reaches nothing in this class. A test should pin down that a row click on an unchecked row checks the button and invokes the radio button's listener exactly once.

@@ -2,7 +2,8 @@
  * Binds the item_region layout, a RelativeLayout holding a radio button and a region title.
  * inflate creates the layout and passes it to bind, which also serves views inflated elsewhere.
  * bind returns a binding only when both children are found and otherwise throws a
- * NullPointerException naming the missing ID.
+ * NullPointerException naming the missing ID. setRegion fills a row with a region name and its
+ * selection state and makes a tap anywhere on the row act as a tap on the radio button.
  */
 package app.ui.binding3;
 
@@ -80,4 +81,14 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given region name and selection state. A tap on the row is forwarded to the
+     * radio button as a click, so its own listener runs just as for a direct tap.
+     */
+    public void setRegion(@NonNull CharSequence title, boolean selected) {
+        regionTitle.setText(title);
+        selectedRadioButton.setChecked(selected);
+        container.setOnClickListener(v -> selectedRadioButton.performClick());
+    }
 }
